The on-screen check for the property viewer says the next container opens a new window, but it only asserts that some viewer dialog is showing afterwards. If the viewer re-showed the window that was just closed, the check would still pass. And when the first container opens no window at all, the check stops with a bare NullPointerException, wrapped in an InvocationTargetException from the event thread, instead of a failure that says what is missing. The check should prove that a different window appears and should report each missing window plainly.

The on-screen case runs its whole scenario in one runnable handed to `SwingUtilities.invokeAndWait`. It shows a container named "system1" and takes the first showing `PCViewerDialog` from `showing()`. It then sends that dialog a `WINDOW_CLOSING` event and asserts it is no longer displayable. Next it shows "system2" and finishes with `assertTrue(showing() != null)`. That last assertion is weaker than the class comment, which promises that the next container "opens a new window".

The gap is real. A disposed `Window` becomes displayable again as soon as something calls `setVisible(true)` on it. Suppose the viewer disposes its dialog on close but keeps a reference to it, and then reuses that reference for "system2". The `assertFalse(dialog.isDisplayable())` still holds at the moment it runs, because the re-show comes later. After the re-show, `showing()` returns that same old dialog, which is non-null, so the test passes. The regression the test exists to catch, forgetting the viewer on close, slips through whenever the forgotten part is the dialog reference and not the whole viewer.

Here is a concrete case. The viewer keeps dialog d after the close. Today "system1" gives d, the close makes d undisplayable, "system2" re-shows d, `showing()` returns d, and the test is green. With the sharper check, the second lookup still returns d. An identity comparison against the first dialog then fails with the message "the closed window was shown again".

The second weakness is how failures surface. If "system1" opens no window, `showing()` returns null and `dialog.dispatchEvent` throws a NullPointerException on the event thread. `invokeAndWait` rethrows it wrapped in an `InvocationTargetException`. The report then names an exception type that says nothing about the viewer. Assertion failures inside the runnable are wrapped the same way, so even the existing `assertFalse` shows up as an error and not as a plain failure. For "system1" with no window, the report today is an InvocationTargetException caused by a NullPointerException. After the change it is an AssertionError reading "the first container opens no window".

I keep both dialogs in a two-element final array, because the anonymous `Runnable` can only capture final locals and the file already writes its inner classes in that older style. Inside the runnable I assert each lookup is non-null with its own message before using it. I then use `assertNotSame` on the pair, which checks identity. That is the right notion here, since the question is whether the window object is a new one. Around `invokeAndWait` I catch `InvocationTargetException` and rethrow its cause. For that, the method has to declare `throws Throwable` in place of `throws Exception`, which JUnit accepts for test methods. The outer test only passes the class to the child-JVM runner, so it is unaffected.

I considered making `showing()` return all showing viewer dialogs and asserting there is exactly one after "system2". That would also catch a viewer that opens a second window while leaving the first one visible. However, the existing `assertFalse(dialog.isDisplayable())` already covers the "first one still open" case, and keeping `showing()` as it is keeps the change focused on the identity question. I also thought about comparing the dialogs' titles or contents against the container names. I don't know what the dialog exposes for that, so I rely only on the window identity that the test can observe without guessing at the viewer's API.

The imports change with the body. `assertTrue` has no remaining use, so its static import goes. `assertNotNull` and `assertNotSame` come in from `org.junit.Assert`, which the file already uses. `java.lang.reflect.InvocationTargetException` joins the other reflection imports in alphabetical order. The class comment stays true as written, and now the test actually enforces what it says. The proxy container, the outer test and the child-JVM hand-off are left as they are.

An edge case is a viewer that opens its window asynchronously, after `showPc` returns. Today that would surface as the NullPointerException described above. It now surfaces as the "no window" assertion, which points at the real cause. The behaviour the test pins down is three things. A first window appears. Closing it disposes it. The second container brings up a window that is a different object from the closed one.

@@ -1,7 +1,8 @@
 package com.jalririx.tc.ui.core;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import com.jalririx.tc.core.pcm.PropertyContainer;
 import com.pribelor.analyzer.html.ReportEditFrameTest;
@@ -9,6 +10,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -34,18 +36,26 @@
 		}
 
 		@Test
-		public void closingTheWindowDisposesItAndTheNextPcOpensAnother() throws Exception {
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					PCViewer.showPc(container("system1"));
-					PCViewerDialog dialog = showing();
-					dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
-					assertFalse(dialog.isDisplayable());
+		public void closingTheWindowDisposesItAndTheNextPcOpensAnother() throws Throwable {
+			final PCViewerDialog[] dialogs = new PCViewerDialog[2];
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						PCViewer.showPc(container("system1"));
+						dialogs[0] = showing();
+						assertNotNull("the first container opens no window", dialogs[0]);
+						dialogs[0].dispatchEvent(new WindowEvent(dialogs[0], WindowEvent.WINDOW_CLOSING));
+						assertFalse(dialogs[0].isDisplayable());
 
-					PCViewer.showPc(container("system2"));
-					assertTrue(showing() != null);
-				}
-			});
+						PCViewer.showPc(container("system2"));
+						dialogs[1] = showing();
+						assertNotNull("the second container opens no window", dialogs[1]);
+						assertNotSame("the closed window was shown again", dialogs[0], dialogs[1]);
+					}
+				});
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
 		}
 	}
 
